Comparing two table cells for equivalence can give the wrong answer when a cell holds more than one child. Several children of one cell can all be matched to the same child of the other, so a cell with two like pieces counts as equivalent to a cell with one such piece and something quite different. The answer also depends on which cell is asked. Cells should count as equivalent only when their children can be matched one to one, in any order. Cells with a single child, and cells whose children do match up, must keep today's answer.

The comparison in `isEquivalent` first looks at the class, and its comment says it also requires the same child count. After that it walks over `subComponents` and asks `hasEquivalent`, for each child, whether something in the other cell's list is equivalent to it. If every child finds something, the cells are equivalent. The closing comment says the cell is only a node and that the subcomponents decide, which I take as the intended rule and want to keep.

The trouble is that `hasEquivalent` remembers nothing between calls. It starts from the beginning of the other list each time and stops at the first candidate that accepts the sought piece. A candidate that has already answered for one child is free to answer for the next one too. The comment above the method even says that one candidate may match several sought pieces, so the equal count gives much less protection than it seems to.

Take a cell here with two labels of the same text, and another cell with one such label followed by an entry field. Suppose a label is equivalent to a label of the same text and never to a field. Under the present lines the first label finds the other label at position 0, and the second label finds that same label at position 0 again. The loop ends and the result is true, although nobody ever asked about the field.

Asking the question the other way round shows the defect plainly. With the label and field cell as the receiver, its label finds a partner, but its field finds none among two labels, so the result is false. A comparison of two cells should not depend on which of them is asked when the pieces themselves agree in both directions. That asymmetry comes entirely from the reuse of a candidate.

In practice this bites rarely. The table code that reads a cell's contents takes the child at index 0 and notes that cell pieces have only one component in their list, so one child is the normal shape. Still, the cell takes a whole list and compares a whole list, and the loop is written for any number of children. If it handles several, it should handle them correctly, because a false "equivalent" would probably make a real difference in a definition go unnoticed.

The smallest repair would be to cross off each candidate as it is used: the first child takes the first free equivalent, the next child takes from what remains. That settles the label example, since the second label finds only the field left and fails. I am not content with it, though, because it relies on equivalence between pieces sorting them into neat groups, and nothing in the `isEquivalent(EditorDefinitionPiece, boolean)` contract promises that.

Suppose child 0 is accepted by both candidates X and Y, while child 1 is accepted only by X. Crossing off gives X to child 0 and leaves child 1 with Y, which refuses it, so the answer becomes false. Yet a full pairing exists: child 0 with Y and child 1 with X. The present lines answer true here, and rightly so. Trading a wrong true for a wrong false is not a fix, and the outcome would hinge on the order of the lists.

So I let a later child displace an earlier one when the earlier one can move. `claimedBy` records, for each candidate, the index of the child that holds it, or `UNCLAIMED`. `claimEquivalent` first looks for a free candidate that accepts the child. Only when there is none does it turn to held candidates that accept it, and ask the current holder to find another place. If the holder can move, the child takes over the candidate; if nobody can move, there is no pairing.

In the X and Y case, child 0 takes X as the first free match. Child 1 finds Y free but refusing, then sees that X accepts it and is held by child 0. Child 0 is asked to move and takes Y, and X goes to child 1, so the result stays true. In the label example the second label finds the field refusing, asks the first label to move, and the first label has nowhere to go either, so the result is now false.

The displacement needs a guard, or two children could push each other round forever. `tried` marks each held candidate that has been contested during the search for one child, and a contested candidate is not contested again in that search. I mark it only after it has accepted a piece, because a candidate that refuses one child may still be right for another. Each child in the outer loop starts with a fresh `tried`, as the claims may have shifted since.

I work with positions rather than with the pieces themselves. Removing used pieces from a copied list would lean on their `equals`, and the same object could sit twice in one list; two positions are two claims, whatever the objects are. It also means neither cell's list is touched, which matters because a comparison must not alter what it compares. `Arrays` takes the place of `Iterator` among the imports, as the iterator loop was its only reason to be there.

Some things must stay exactly as they are. The candidate remains the receiver of `isEquivalent`, with the child as the argument, and the flag handed on remains false, as the note in the loop explains. For one child the search asks the single candidate once and returns its answer, as before. Empty cells have nothing to pair and stay equivalent. Row, column, justification and width still play no part in the comparison.

The change can only turn a true into a false, never the reverse. Where the present lines say false, some child has no equivalent at all, and then no pairing can exist either. Where they say true, the new answer differs only if the children cannot each have a partner of their own. That keeps the effect on callers narrow: cells with several children that passed through a shared candidate. The comments that describe the matching have to follow, including the summary at the top.

A test should pin down the label and field cell in both directions, expecting false each time, and two cells with the same two children in opposite order, expecting true. It should also cover the X and Y case with small stub pieces whose equivalence is set by hand, since that is the one that separates real pairing from plain crossing off. A single matching child, a single differing child and two empty cells complete the set and guard the everyday behaviour.

@@ -1,7 +1,8 @@
 /*
  * Places one child editor piece at a row and column of a table, with a justification and a width,
  * where -1 means the preferred width. It builds no UI object itself and returns null, so the cell
- * is described only by its getters and its child. Equivalence is decided by the children, and
+ * is described only by its getters and its child. Equivalence is decided by the children, which
+ * must pair up one to one with those of the other cell in any order, and
  * Justification values map to and from their lower-case text through toString and the static
  * getJustification.
  */
@@ -15,10 +16,15 @@
 import com.callazo.logicbuilder.foundation.interfaces.LockedFromUser;
 import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifier;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public class TableCellEditorPiece implements EditorDefinitionPiece {
+    /**
+     * Marks a child of the other cell that no child here has been paired with yet.
+     */
+    private static final int UNCLAIMED = -1;
+
     /**
      * Each constant's text is the same as its name, and toString returns that text.
      */
@@ -67,7 +73,8 @@
 
     /**
      * Requires the same class and the same child count, and then every child here must have an
-     * equivalent in the other list; forHelp is not passed on.
+     * equivalent of its own in the other list, so that no child there answers for two children
+     * here. The order of the children does not matter; forHelp is not passed on.
      */
     public boolean isEquivalent(EditorDefinitionPiece otherPiece, boolean forHelp) {
         if (otherPiece.getClass() != this.getClass()) {
@@ -78,33 +85,69 @@
             return false;
         }
 
-        for (EditorDefinitionPiece subEditorDefinitionPiece : subComponents) {
-            if (!hasEquivalent(subEditorDefinitionPiece, otherPiece.getChildPieces())) {
+        if (!canPairChildren(otherPiece.getChildPieces())) {
+            return false;
+        }
+
+        // This serves only as a node - the subcomponent determines equivalence
+        return true;
+    }
+
+    /**
+     * Returns true if every child here can be given an equivalent of its own among the pieces to
+     * search. Pieces are tracked by position, so the same object may appear more than once, and
+     * neither list is changed.
+     */
+    private boolean canPairChildren(List<EditorDefinitionPiece> piecesToSearch) {
+        // For each candidate, the index of the child here that holds it
+        int[] claimedBy = new int[piecesToSearch.size()];
+        Arrays.fill(claimedBy, UNCLAIMED);
+
+        for (int childIndex = 0; childIndex < subComponents.size(); childIndex++) {
+            if (!claimEquivalent(childIndex, piecesToSearch, claimedBy, new boolean[piecesToSearch.size()])) {
                 return false;
             }
         }
 
-        // This serves only as a node - the subcomponent determines equivalence
         return true;
     }
 
     /**
-     * Stops at the first candidate that is equivalent and returns true; an empty list gives false.
-     * The candidate is the receiver of isEquivalent, and the check always uses forHelp false. One
-     * candidate may match several sought pieces.
-     */
-    private boolean hasEquivalent(EditorDefinitionPiece soughtEquivalentPiece, List<EditorDefinitionPiece> piecesToSearch) {
-        EditorDefinitionPiece matchingPiece = null;
-        for (Iterator<EditorDefinitionPiece> iterator = piecesToSearch.iterator(); iterator.hasNext() && matchingPiece == null;) {
-            matchingPiece = iterator.next();
-
-            // Note: we're checking equivalence here without concern for which thing is in the help - we just want to see if one is equivalent to the other
-            if (!matchingPiece.isEquivalent(soughtEquivalentPiece, false)) {
-                matchingPiece = null;
+     * Claims a candidate for the child at the given index. A free candidate is taken first; if
+     * there is none, a held one is taken over, provided that its holder can claim another. The
+     * tried array marks the held candidates already contested in this search, so that children
+     * cannot displace each other endlessly. If false is returned, claimedBy is unchanged.
+     */
+    private boolean claimEquivalent(int childIndex, List<EditorDefinitionPiece> piecesToSearch, int[] claimedBy, boolean[] tried) {
+        EditorDefinitionPiece soughtEquivalentPiece = subComponents.get(childIndex);
+
+        for (int i = 0; i < claimedBy.length; i++) {
+            if (claimedBy[i] == UNCLAIMED && isMatch(piecesToSearch.get(i), soughtEquivalentPiece)) {
+                claimedBy[i] = childIndex;
+                return true;
             }
         }
 
-        return (matchingPiece != null);
+        // No free candidate fits, so see whether the holder of a fitting one can move elsewhere
+        for (int i = 0; i < claimedBy.length; i++) {
+            if (claimedBy[i] != UNCLAIMED && !tried[i] && isMatch(piecesToSearch.get(i), soughtEquivalentPiece)) {
+                tried[i] = true;
+                if (claimEquivalent(claimedBy[i], piecesToSearch, claimedBy, tried)) {
+                    claimedBy[i] = childIndex;
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The candidate is the receiver of isEquivalent, and the check always uses forHelp false.
+     */
+    private boolean isMatch(EditorDefinitionPiece candidate, EditorDefinitionPiece soughtEquivalentPiece) {
+        // Note: we're checking equivalence here without concern for which thing is in the help - we just want to see if one is equivalent to the other
+        return candidate.isEquivalent(soughtEquivalentPiece, false);
     }
 
     public int getColumn() {
